When the call popup shows prices for a limited time, they vanish from the labels without warning. Show the remaining seconds next to each displayed price, so users can see how long it stays. Labels without a price and prices that never expire should look as they do now.

When `detailCountDownSetting.duration` is positive, the popup writes each label once, with the price in parentheses if there is one. If the duration is also below 3600, a coroutine sleeps for the whole duration in a single `delay` and then sets the bare labels. Nothing on screen changes in between, so the user cannot tell that the price is about to disappear. The setting already holds the number of seconds, but the labels never show it.

I split the single wait into one-second steps in the same coroutine and rewrite the labels at each step. A second timer beside the existing `delay` would also work, but the last tick and the reset could then run in the wrong order. One loop followed by the reset keeps the sequence fixed. The loop needs the priced text repeatedly, so I keep it in `voiceLabel` and `videoLabel` instead of building the parentheses twice. The coroutine stays in `lifecycleScope`, so it should be cancelled under the same conditions as the present wait.

Take a duration of 30, a `voiceCallPrice` of "100" and a blank `videoCallPrice`. Today the voice button reads "语音通话(100)" for 30000 ms and then "语音通话". With the loop it reads "语音通话(100) 30s", counts down to "语音通话(100) 1s", and then becomes "语音通话". The video button reads "视频通话" throughout in both cases, because a countdown beside a label without a price would refer to nothing. With a duration of 3600 the coroutine is never launched, so the price stays without a seconds suffix.

Thirty delays of 1000 ms add up to the same nominal time as one delay of 30000 ms. Each step can run slightly late, so the reset may drift a little for long durations, which is acceptable for a label. A test with a controlled clock should pin down the first text, the text after one second, the reset once the duration has passed, the blank-price case and the 3600 boundary. The longer text probably fits the buttons, but that still has to be checked against the layout.

@@ -64,8 +64,10 @@
         if(detailCountDownSetting.duration > 0){
             // The price is appended in parentheses only when it is non-blank, so a null or empty
             // price leaves the bare label.
-            binding.voiceCall.text = "语音通话"+(if(!bean.voiceCallPrice.isNullOrBlank()) "(${bean.voiceCallPrice})" else "")
-            binding.videoCall.text = "视频通话"+(if(!bean.videoCallPrice.isNullOrBlank()) "(${bean.videoCallPrice})" else "")
+            val voiceLabel = "语音通话"+(if(!bean.voiceCallPrice.isNullOrBlank()) "(${bean.voiceCallPrice})" else "")
+            val videoLabel = "视频通话"+(if(!bean.videoCallPrice.isNullOrBlank()) "(${bean.videoCallPrice})" else "")
+            binding.voiceCall.text = voiceLabel
+            binding.videoCall.text = videoLabel
 
             val color = Color.parseColor(detailCountDownSetting.styleColor)
             binding.voiceCall.setTextColor(color)
@@ -74,9 +76,18 @@
             // A duration of 3600 seconds or more never schedules the reset, so the prices stay
             // while the popup is open; a duration of 30 resets the labels after 30000 ms.
             if(detailCountDownSetting.duration < 3600){
-                // Drop the prices from the labels once the configured duration has passed
+                // Count the remaining seconds down next to each price, then drop the prices from
+                // the labels. A label without a price gets no countdown.
                 lifecycleScope.launch {
-                    delay(detailCountDownSetting.duration * 1000L)
+                    for(remaining in detailCountDownSetting.duration downTo 1){
+                        if(!bean.voiceCallPrice.isNullOrBlank()){
+                            binding.voiceCall.text = "$voiceLabel ${remaining}s"
+                        }
+                        if(!bean.videoCallPrice.isNullOrBlank()){
+                            binding.videoCall.text = "$videoLabel ${remaining}s"
+                        }
+                        delay(1000L)
+                    }
 
                     binding.voiceCall.text = "语音通话"
                     binding.videoCall.text = "视频通话"
